The engrave tests cover a preview that ends on its own and one that ends by the app's timeout, but not the user tapping the preview button again, while it reads "stop", to end it by hand. Nothing checks that this returns the button to "preview", clears the previewing state and lets pad moves reach the engraver again. A regression there would leave the pad locked.

The preview tests all end a preview without the user. In `previewAndPadMoves` the engraver ends it after `previewMillis` of 3000. In `previewEndsAfterItsTimeoutWhenTheEngraverStaysSilent` a `TestScheduler` is installed as the computation scheduler and advanced by `Constants.MAX_PREVIEW_TIMEOUT`. Yet while a preview runs, the button text `tv_preview_text` reads `R.string.stop`, which offers the user a way to stop it. That path is never exercised, so a broken stop would go unnoticed. The first test shows why that matters: a pad move during a preview is refused with a toast. If stopping by hand left the app thinking it was still previewing, every later move would be refused too.

I want one new test on hardware 30. It reaches the engrave page through `toEngravePage(30)` and sets `engraver.previewMillis` to 3_600_000, so the engraver never ends the preview itself. It then taps `cl_preview`, waits for the stop label, and taps `cl_preview` again. After that it waits for the label to read `R.string.preview` and asserts `app.presenter().isPreviewing()` is false, the same check the timeout test makes. The real computation scheduler stays in place, so the app's timeout could only interfere if `MAX_PREVIEW_TIMEOUT` were shorter than the few polls of `waitFor`, which is probably not the case. Finally it taps the lower middle of the pad and waits for `engraver.headY` to go one step past the value noted before the tap, proving the move is no longer refused.

I compare against a noted `headY` rather than a fixed value. The head's position after connecting is set by the stand-in, and I don't want this test to depend on it. The first test shows that a tap near the top edge moves the head to y -1 from its start. That makes a bottom tap at 0.5, 0.9 probably a +1 step. Under the present suite, a stop that failed to clear the previewing state would pass every test. Under the new test, `waitFor("the move after the preview", ...)` would never see `headY == y + 1` and would fail.

Stopping by hand probably also sends a command to the engraver, but the test doesn't assert a specific byte. I don't know which one the stand-in records for a preview stop, and inventing one would make the test fragile. The observable contract is enough here: the label flips back, the presenter reports no preview, and a move gets through.

The new test compares the preview label twice, in the same long expression the other tests spell out inline. So I'm adding a small private helper, `previewLabelIs(int label)`, next to `tapPad`, and using it in the new test. I leave the existing tests' inline comparisons as they are, so their checks stay exactly the same. No other helper, setup or teardown changes. `close()` already resets the RxJava plugins and closes the app, which covers the new test too.

@@ -171,6 +171,11 @@
         PhoneHost.idle();
     }
 
+    /** Whether the preview button reads the given label: stop while a preview runs, else preview. */
+    private boolean previewLabelIs(int label) {
+        return app.text(R.id.tv_preview_text).equals(app.activity.getString(label));
+    }
+
     @Test
     public void previewAndPadMoves() throws Exception {
         toEngravePage(30);
@@ -209,6 +214,23 @@
         clock.advanceTimeBy(Constants.MAX_PREVIEW_TIMEOUT, TimeUnit.MILLISECONDS);
         waitFor("the preview to end", () -> app.text(R.id.tv_preview_text).equals(app.activity.getString(R.string.preview)));
         assertFalse(app.presenter().isPreviewing());
+    }
+
+    @Test
+    public void previewStoppedByTheUserAllowsMovesAgain() throws Exception {
+        toEngravePage(30);
+        // The engraver never ends this preview itself, so only the user's second tap can end it.
+        engraver.previewMillis = 3_600_000;
+        app.tap(R.id.cl_preview);
+        waitFor("the preview", () -> previewLabelIs(R.string.stop));
+        // While the preview runs the same button reads stop, and tapping it ends the preview.
+        app.tap(R.id.cl_preview);
+        waitFor("the preview to end", () -> previewLabelIs(R.string.preview));
+        assertFalse(app.presenter().isPreviewing());
+        // A bottom tap after the stop must reach the engraver, one step down from where it was.
+        int y = engraver.headY;
+        tapPad(0.5f, 0.9f);
+        waitFor("the move after the preview", () -> engraver.headY == y + 1);
     }
 
     @Test
